The trip history tests only ever look at one trip. Where they read rows, they read the row at position 0, and the PDF check stores a single trip. A screen that bound every row to the first trip, or a report that dropped all trips after the first, would still pass.

Please cover a day with several trips. Each of today's trips should appear once in the list with its own name, distance and duration. The PDF report should contain the remark of each of today's trips, including remarks with a hash, and nothing from an earlier day. All existing checks must stay.

The row assertions in these tests all go through `findViewHolderForAdapterPosition(0)`. `listsTodaysTrips` expects an item count of 1 and then reads that single row, and `listsATripWithoutAStatus` also reads position 0. Nothing reads position 1, so the tests do not show that the list binds the trip belonging to each position.

The gap is easy to demonstrate with an adapter that always binds the first trip and ignores the position. With one listed trip, position 0 shows "Ann", "12.5 KM" and "01:02:05", and every present assertion holds. With two trips the same adapter would show "Ann" twice and the second trip would never appear. The present tests cannot tell that adapter from a correct one.

The PDF test has the same weakness. It stores one trip with the remark "Gate #2", decodes the loaded data up to the first raw '#', and looks for the remark's table cell. A report that writes only its first trip passes. So does a report that includes trips from other days, because the test neither stores such a trip nor asserts that one is absent.

For the list I want a separate case with two trips that both start today. One has distance 12.5 and duration 3725 seconds, the other 3.5 and 2710. The first should read "12.5 KM" and "01:02:05", as the existing test already expects. The second should read "3.5 KM" and "00:45:10", because 2710 seconds is 45 minutes and 10 seconds. Both use the status "Finish", because the capitalised text for that status is the only one these assertions already establish. I do not want the new case to guess how another status is worded, or whether it hides the distance.

The order of the rows is a question I leave open. Nothing in these assertions says whether the earlier or the later trip comes first, and a test about binding should not settle that by accident. I therefore read name, distance and duration from each position as one small list and compare the set of those lists with the expected set. A set alone would hide a duplicated row, so the case also requires an item count of 2. Together, the two checks mean that each trip appears exactly once. Because the three texts are compared per row, the test also fails if the right name stands next to the other trip's distance.

A third copy of the list preparation would be awkward. Both list tests tap `tripIv`, find `tripRv`, and measure and lay it out by hand, and the reason for that layout is explained in only one of them. I move this into one private helper that returns the laid-out list and keeps the explanation with it. A second helper reads the text of a view in the row at a given position, since the chain from view holder to `TextView` is otherwise repeated in every assertion. The call to `tapped` and the 1000 by 4000 layout keep their present values, so the existing cases exercise the screen as before. Two rows probably fit easily into a height of 4000; if they did not, the `!!` on the missing view holder would fail the test rather than pass it silently.

For the PDF I extend the present test instead of writing another one, because a second trip makes its hash check stronger. The WebView reads the data as a URL, so a raw '#' loses everything after it, and that includes every later trip. I give the second trip of today the remark "Dock #5". Whichever of the two comes first in the report, a raw '#' in its remark would cut off the other, so the test needs no assumption about order here either.

As an example, take a report that escapes '#' only in its first remark. With the present data it passes, because "Gate #2" is the only remark. With the new data the second remark is cut at its raw '#', so the decoded text ends at "Dock " and the cell containing "Dock #5" is not found. A report that escapes both characters yields both complete cells after `Uri.decode`.

I also store a trip from 2021-03-01 with the remark "Yard 9" and assert that the report does not contain it. The list test already expects that a trip from that date is left out, and the report should follow the same rule. The negative assertion would mean little on its own, since an empty or truncated report also lacks that text. It comes after the two positive ones, which require both of today's remarks to be present in the same decoded string.

The remaining expectations stay as they are: the item count of 1, the name, "FINISH", "12.5 KM" and "01:02:05" for the single trip, the "Gate #2" cell, and the name of the trip stored without a status. The only new import is `assertFalse`. No application code has to change for this, though the second trip's texts rest on the formatting that the first trip already shows, so the new cases still have to be run against the real screen.

@@ -19,6 +19,7 @@
 import co.evnero.bosscompany.history.store
 import co.evnero.bosscompany.module.history.trip.TripHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,20 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Opens the trip history from the history screen and returns its list with the rows bound. */
+    private fun openTripList(): RecyclerView {
+        val activity = standIn.tapped(HistoryFragment::class.java, R.id.tripIv, TripHistoryActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.tripRv)
+        // A RecyclerView binds no view holders until it has a size, so without this measure and
+        // layout findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return list
+    }
+
+    /** The text that the row at [position] shows in its TextView [id]. */
+    private fun RecyclerView.textAt(position: Int, id: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
     @Test
     fun listsTodaysTrips() {
         val companyId = standIn.signIn()
@@ -46,21 +61,34 @@
         standIn.store("trips", companyId, "TripID" to "8", "EmployeeName" to "Bob", "TripStatusName" to "Cancel",
             "StartedOn" to "2021-03-01 08:00:00", "Timezone" to "+7", "TransportationType" to "Motor")
 
-        val activity = standIn.tapped(HistoryFragment::class.java, R.id.tripIv, TripHistoryActivity::class.java)
-
-        val list = activity.findViewById<RecyclerView>(R.id.tripRv)
-        // A RecyclerView binds no view holders until it has a size, so without this measure and
-        // layout findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val list = openTripList()
         assertEquals(1, list.adapter!!.itemCount)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ann", item.findViewById<TextView>(R.id.a_nameTv).text.toString())
+        assertEquals("Ann", list.textAt(0, R.id.a_nameTv))
         // The stored status "Finish" is expected in capitals.
-        assertEquals("FINISH", item.findViewById<TextView>(R.id.statusTv).text.toString())
-        assertEquals("12.5 KM", item.findViewById<TextView>(R.id.travelDistanceTv).text.toString())
+        assertEquals("FINISH", list.textAt(0, R.id.statusTv))
+        assertEquals("12.5 KM", list.textAt(0, R.id.travelDistanceTv))
         // DurationSecond 3725 is 1 h 2 min 5 s, shown as 01:02:05, which also matches the span
         // from 08:00:00 to 09:02:05.
-        assertEquals("01:02:05", item.findViewById<TextView>(R.id.travelDurationTv).text.toString())
+        assertEquals("01:02:05", list.textAt(0, R.id.travelDurationTv))
+    }
+
+    @Test
+    fun showsEachOfTodaysTripsInItsOwnRow() {
+        val companyId = standIn.signIn()
+        standIn.store("trips", companyId, "TripID" to "7", "EmployeeName" to "Ann", "TripStatusName" to "Finish",
+            "StartedOn" to "$today 08:00:00", "FinishedOn" to "$today 09:02:05", "Timezone" to "+7",
+            "TransportationType" to "Mobil", "DistanceKM" to "12.5", "DurationSecond" to "3725", "StartBranchName" to "HQ")
+        standIn.store("trips", companyId, "TripID" to "8", "EmployeeName" to "Cid", "TripStatusName" to "Finish",
+            "StartedOn" to "$today 10:00:00", "FinishedOn" to "$today 10:45:10", "Timezone" to "+7",
+            "TransportationType" to "Motor", "DistanceKM" to "3.5", "DurationSecond" to "2710", "StartBranchName" to "HQ")
+
+        val list = openTripList()
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0 until 2).map { position ->
+            listOf(R.id.a_nameTv, R.id.travelDistanceTv, R.id.travelDurationTv).map { id -> list.textAt(position, id) }
+        }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf(listOf("Ann", "12.5 KM", "01:02:05"), listOf("Cid", "3.5 KM", "00:45:10")), rows.toSet())
     }
 
     @Test
@@ -68,6 +96,11 @@
         val companyId = standIn.signIn()
         standIn.store("trips", companyId, "TripID" to "7", "EmployeeName" to "Ann", "TripStatusName" to "Finish",
             "StartedOn" to "$today 08:00:00", "Timezone" to "+7", "TransportationType" to "Mobil", "StartRemarks" to "Gate #2")
+        // Both of today's remarks have a '#', so whichever comes first would cut off the other if it stayed raw.
+        standIn.store("trips", companyId, "TripID" to "8", "EmployeeName" to "Cid", "TripStatusName" to "Finish",
+            "StartedOn" to "$today 10:00:00", "Timezone" to "+7", "TransportationType" to "Mobil", "StartRemarks" to "Dock #5")
+        standIn.store("trips", companyId, "TripID" to "9", "EmployeeName" to "Bob", "TripStatusName" to "Finish",
+            "StartedOn" to "2021-03-01 08:00:00", "Timezone" to "+7", "TransportationType" to "Mobil", "StartRemarks" to "Yard 9")
         val activity = standIn.tapped(HistoryFragment::class.java, R.id.tripIv, TripHistoryActivity::class.java)
 
         standIn.export(activity, R.id.savePdfTv)
@@ -77,7 +110,10 @@
         // lastLoadData holds the HTML it was given.
         val data = shadowOf(layout.getChildAt(layout.childCount - 1) as WebView).lastLoadData.data
         // The WebView reads the data as a URL, so a raw '#' ends the page there.
-        assertTrue(Uri.decode(data.substringBefore('#')).contains("<td class=\"name-col\">Gate #2</td>"))
+        val report = Uri.decode(data.substringBefore('#'))
+        assertTrue(report.contains("<td class=\"name-col\">Gate #2</td>"))
+        assertTrue(report.contains("<td class=\"name-col\">Dock #5</td>"))
+        assertFalse(report.contains("Yard 9"))
     }
 
     @Test
@@ -86,8 +122,6 @@
         // or duration, and the row must still be listed with its name.
         standIn.store("trips", standIn.signIn(), "TripID" to "7", "EmployeeName" to "Ann", "StartedOn" to "$today 08:00:00", "Timezone" to "+7")
 
-        val list = standIn.tapped(HistoryFragment::class.java, R.id.tripIv, TripHistoryActivity::class.java).findViewById<RecyclerView>(R.id.tripRv)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        assertEquals("Ann", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.a_nameTv).text.toString())
+        assertEquals("Ann", openTripList().textAt(0, R.id.a_nameTv))
     }
 }
